The persistence converter example always prints every element the conversion creates: the types, the entities, their fields and the relation ends. To check one aspect, such as how the orders/customer relation ends come out, a reader has to pick the lines of interest out of the whole dump, and the program's arguments are ignored. I want to name element kinds on the command line and see only elements of those kinds, plus a short note of how many were shown out of how many were created. With no arguments, the output must stay exactly as it is today.

Right now `main` builds the Customer/Order model, hands the three elements to `PersistenceConverter.convert` and loops over every returned `ModelElementI`. Each element gets one `System.out.println` line that starts with `element.getClass().getSimpleName()` and the element name, followed by any field details and/or relation details. `args` is declared but never read, so there is no way to narrow the output. The relation ends are what the OrderBy, RelatesTo and LazyLoading options mostly affect, yet they come mixed in with every plain field, type and entity.

The obvious handle for selecting elements is the one the output already shows: the simple class name at the start of every line. If the filter matches against that same string, a user can copy a kind from an unfiltered run and pass it back as an argument, and the match rule is easy to explain in a comment. I considered matching through `instanceof` so that naming EntityField would also pull in relation ends that pass the EntityField check. But that needs a table from names to classes, and it would make the filter disagree with the printed kind. Exact name matching keeps the example small and predictable. I make the comparison case-insensitive with `equalsIgnoreCase` so that typing entityrelationend on a shell works too.

I turn the arguments into a list once, with `List.of(args)`. That needs no new import, since `List` is already imported. It also accepts duplicate arguments, which `Set.of` would reject with an exception. An empty list means no filter, and that is the no-argument case. In the loop I compute the kind string once, skip the element with `continue` when a filter is active and nothing matches, and reuse the same string in the final `println` instead of calling `getSimpleName` a second time. The skip happens before any of the detail building, so filtered-out elements cost nothing beyond the name lookup. The lambda-free method reference `kind::equalsIgnoreCase` captures `kind`, which is a fresh local in each pass and so effectively final. The counters `total` and `shown` are plain locals that are only incremented in the loop body, which is allowed.

After the loop I print a summary line only when a filter was given, in the form "shown of total elements shown for [kinds]". With no arguments, no line is added, so today's output stays unchanged line for line. This matters because someone may compare the example's output by eye or with a saved copy. When a filter is active, the summary also shows at once when a kind name was misspelt, because shown is then 0 while total is not.

Two examples. With no arguments, the present code prints one line per converted element. The new code prints the same lines in the same order, with nothing after them, because `kinds.isEmpty()` holds for every element and skips the summary. With the single argument EntityRelationEnd, the present code still prints everything. The new code prints only the lines whose class simple name equals EntityRelationEnd, ignoring case, each with the same details as before. It then prints a final line with the number of those lines, the number of all converted elements, and [EntityRelationEnd]. With the argument entityfield, only elements whose class is exactly EntityField are printed. A relation end object whose class is some other type is skipped even if it passes the EntityField check in the loop.

Two comments become incomplete. The file header says the loop prints one line per created element, and the class Javadoc says the example prints each created element. Both need to mention the optional kind filter, and the header should also mention the closing count line. I also add a comment where the arguments are read, stating the matching rule and giving an example kind name.

Nothing else in the model building changes. The options, references and converter call stay as they are, so the converted elements themselves are identical. If this example were ever checked by a test, it should pin down three things. First, a run without arguments produces exactly the old lines and no summary. Second, a filtered run prints only lines starting with the named kind, case-insensitively. Third, the summary counts agree with the number of printed lines and with the size of the converter's result.

@@ -2,7 +2,9 @@
  * Options are attached to members in two ways. Plain settings go in by option name through the
  * settings reader. References to other members, optionally carrying an enumeration entry, go
  * through the references reader. After conversion, the loop prints one line per created element,
- * adding field details for EntityField results and relation details for EntityRelationEnd results.
+ * or only per element of the kinds named as program arguments, adding field details for
+ * EntityField results and relation details for EntityRelationEnd results. When kinds are named,
+ * a closing line tells how many of the created elements were shown.
  */
 package com.gs.gapp.converter.emftext.gapp.persistence;
 
@@ -14,11 +16,17 @@
 import java.util.List;
 
 /**
- * Builds a small Customer/Order model in code, converts it and prints each created element.
+ * Builds a small Customer/Order model in code, converts it and prints each created element, or
+ * only those of the kinds named as arguments.
  */
 public class PersistenceConverterExample {
 
 	public static void main(String[] args) {
+		// Optional arguments name the element kinds to print, matched case-insensitively against the
+		// simple class name at the start of each line, e.g. EntityRelationEnd. Without arguments
+		// every created element is printed.
+		List<String> kinds = List.of(args);
+		int total = 0, shown = 0;
 		// The first argument is the kind that TypeConverter and EntityConverter match through
 		// isTypeof; the second becomes the name of the converted element.
 		Element string = new Element("type", "String"), customer = new Element("entity", "Customer"), order = new Element("entity", "Order");
@@ -42,6 +50,12 @@
 		customerEnd.getOptionValueSettingsReader().setOptionValues("LazyLoading", "true");
 
 		for(ModelElementI element : new PersistenceConverter().convert(List.of(string, customer, order))) {
+			total++;
+			String kind = element.getClass().getSimpleName();
+			if(!kinds.isEmpty() && kinds.stream().noneMatch(kind::equalsIgnoreCase)) {
+				continue;
+			}
+			shown++;
 			String settings = "";
 			if(element instanceof EntityField field) {
 				settings = ": type " + field.getType().getName() + ", collection " + field.getCollectionType() + ", nullable " + field.isNullable()
@@ -54,7 +68,10 @@
 				settings += ", fetch " + end.getFetchType() + ", cascade " + end.getCascadeOptions() + ", order by " + end.getOrderByClause()
 						+ ", " + end.getRelation().getName() + ", owner " + end.isOwnerOfBidirectionalRelationship() + ", referenced by " + end.getReferencedBy();
 			}
-			System.out.println(element.getClass().getSimpleName() + " " + element.getName() + settings);
+			System.out.println(kind + " " + element.getName() + settings);
+		}
+		if(!kinds.isEmpty()) {
+			System.out.println(shown + " of " + total + " elements shown for " + kinds);
 		}
 	}
 
